When a deferred analytics call misbehaves, there is nothing useful to log about the record the drainer is holding. It cannot say how long the call sat in the queue, and printing it gives only the class name and a hash. It also cannot show which of its many fields the call's kind carries: most fields stay at null or 0 when unused. The record should be able to report how long it has waited since it was created and give a one-line summary of its kind and the fields that kind uses, for log messages. Nothing it does today should change.

The class is a passive holder. Its constructor fixes the function name, and everything else arrives through setters. The drainer later hands the record to dispatchFunction, which reads only the fields its branch needs. Nothing in the record says when it was created, and it has no way to describe itself. If a log line wants to mention a record today, it can only print the object, which falls back to the class name and an identity hash. That tells whoever reads the log nothing about which call was deferred or with what arguments.

Two gaps make diagnosing the queue hard. The first is time. The whole point of the class is to carry a call across to a drainer thread, so how long a record waited before dispatch is the natural thing to measure, and it cannot be measured. The second is content. The class header notes that unset fields keep Java defaults, so a dump of every field would mostly be nulls and zeros. It would be misleading about which values actually belong to the call.

For the time gap, I record a creation timestamp in the constructor next to the function name, as a final field. I expose it through a getter and also as an elapsed value. I use System.currentTimeMillis because it needs nothing new and gives a wall-clock value that can be put in a log next to other timestamps. The elapsed value is clamped at zero, so a clock that steps backwards does not produce a negative wait in a log line. System.nanoTime would avoid that issue for elapsed time, but it has no meaning as an absolute time, and I want the raw creation time to be readable as well.

For the content gap, I add a describe method rather than overriding toString. The task is to add diagnostics without changing anything a caller sees today. Overriding toString would change what string concatenation with the record yields anywhere it already happens. A separate method leaves that alone and is explicit at the logging call site.

The summary switches on the function name and prints only the fields that kind carries. SS shows the app id. LB and LE show the level id, name and status. AI and CI show the item name, type, count and level id, and CI adds the currency amount and type. EI shows both sides of the exchange, which the field comment ties to EI. CE shows the event name. ES carries only the attribute map and falls into the default branch. The mapping follows the field comments and, probably, the way dispatchFunction's branches read the record. The drainer appears to pass the item, currency and level getters to the builders for AI and CI. The exact per-branch field lists in dispatchFunction still have to be checked against this mapping.

The currency amount is rendered with Double.toString, matching the field comment about how the event is built, so the log shows the same text the event would carry.

The attribute map is reported only by size. The field comment warns that setAttributeMap keeps the caller's reference, so its contents can change between deferral and dispatch, and printing it would risk showing values that never reach the event. A null map prints as null rather than throwing.

One edge case is a null function name. The constructor accepts one, and a Java switch on a null enum throws a NullPointerException. A logging helper must never be the thing that crashes, so the switch sits behind a null check and the prefix simply prints null.

Here are two examples. A record built as EI with consume name "gold", count 5, acquire name "sword", count 1, both types unset, and no map today prints something like com.inmobi.analytics.db.AnalyticsFunctions@1b6d3586. Under the new code, describe gives "EI queued=Nms consume=5x gold (null) acquire=1x sword (null) attributes=null", where N is the time since construction. The second example shows why the per-kind view helps. In the program, one record is created as LB and then receives consume and acquire setters. Its summary reads "LB queued=Nms levelId=0 levelName=null levelStatus=null attributes=…", which makes plain that the fields that were set are not ones an LB record carries.

The class header comment has to change, because it says only the function name is fixed at construction, and the creation time now is too. The enum comment still holds. Every existing getter and setter keeps its name and behaviour, so the drainer and event code compile and behave as before.

A test should pin down a few things. getQueuedMillis is never negative, and getCreatedAtMillis lies between clock readings taken just before and after construction. describe starts with the function name and ends with the attribute count. For CI, describe contains Double.toString of the amount. A record constructed with a null function name can still be described without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one deferred analytics call until the drainer thread runs it. The
- * function name is fixed at construction; the other fields are filled through setters and read by
- * dispatchFunction, which takes only those its branch needs. Fields never set keep Java defaults:
- * null for references and 0 for counts, ids and the currency amount.
+ * function name and the creation time are fixed at construction; the other fields are filled
+ * through setters and read by dispatchFunction, which takes only those its branch needs. Fields
+ * never set keep Java defaults: null for references and 0 for counts, ids and the currency amount.
+ * describe() renders the record for log messages so a failed or slow dispatch can be traced.
  */
 package com.inmobi.analytics.db;
 
@@ -17,6 +18,11 @@
      * Decides which builder handles the record and which of the fields below matter.
      */
     private FunctionName functionName;
+    /**
+     * Wall-clock time, in milliseconds, at which the call was recorded; used to report how long
+     * the record waited before being dispatched.
+     */
+    private final long createdAtMillis;
     private String appId;
     /**
      * setAttributeMap stores the given reference, so changes the caller makes to that map before
@@ -49,12 +55,25 @@
     public AnalyticsFunctions(
             FunctionName functionName) {
         this.functionName = functionName;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public FunctionName getFunctionName() {
         return functionName;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since the record was created, never negative even if the clock moves back.
+     */
+    public long getQueuedMillis() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getAppid() {
         return appId;
     }
@@ -192,6 +211,54 @@
     }
 
     /**
+     * Returns a one-line summary for log messages: the function name, the time spent queued, the
+     * fields this kind of record carries and the number of attributes. Attribute values are left
+     * out because the map is shared with the caller and may change before dispatch.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName).append(" queued=").append(getQueuedMillis()).append("ms");
+        if (functionName != null) {
+            switch (functionName) {
+                case SS:
+                    sb.append(" appId=").append(appId);
+                    break;
+                case LB:
+                case LE:
+                    sb.append(" levelId=").append(levelId)
+                            .append(" levelName=").append(levelName)
+                            .append(" levelStatus=").append(levelStatus);
+                    break;
+                case AI:
+                case CI:
+                    sb.append(" item=").append(itemName)
+                            .append(" itemType=").append(itemType)
+                            .append(" itemCount=").append(itemCount)
+                            .append(" levelId=").append(levelId);
+                    if (functionName == FunctionName.CI) {
+                        sb.append(" currency=").append(Double.toString(currencyAmount))
+                                .append(' ').append(currencyType);
+                    }
+                    break;
+                case EI:
+                    sb.append(" consume=").append(consumeCount).append("x ").append(consumeName)
+                            .append(" (").append(consumeType).append(")")
+                            .append(" acquire=").append(acquireCount).append("x ").append(acquireName)
+                            .append(" (").append(acquireType).append(")");
+                    break;
+                case CE:
+                    sb.append(" event=").append(eventName);
+                    break;
+                default:
+                    break;
+            }
+        }
+        sb.append(" attributes=")
+                .append(attributeMap == null ? "null" : String.valueOf(attributeMap.size()));
+        return sb.toString();
+    }
+
+    /**
      * One constant per event kind; dispatchFunction compares by identity and has a branch for each
      * of the eight.
      */
